The record button and the state line in the voice note sheet are set by hand in four places, each writing a pair of literal labels. The idle text, a hint or the earlier note's length, is spelled out twice with the same conditional. Keeping these copies in step is error-prone: changing one label, or adding a state, means finding every pair. The two labels should be worked out in one place from what the sheet already tracks: whether a take is running, whether a new take exists, and the earlier note. Every screen should show exactly the same texts as now.

Today the sheet's two views, recordButton and stateText, get their texts imperatively wherever the state changes. onCreateView builds stateText with a ternary on TextUtils.isEmpty(audioUrl), choosing between the hint "点击开始录音" and "已录制 " plus audioDuration plus a quote, and creates recordButton labelled "录音". startRecord sets "停止" and "录音中…" once the recorder starts. The early-stop branch of stopRecord sets "录音" and repeats the same ternary as onCreateView. The normal path of stopRecord sets "重录" and "已录制 " with the new length.

The texts themselves are fine. The trouble is that each call site has to know which pair belongs to the state it has just produced, and the idle pair exists as two copies that must match. The state is already fully held in fields: recorder is non-null only while a take runs, recordFile holds the newest take, and audioUrl and audioDuration describe the earlier note or the new length. The labels are a function of those fields, so they should be computed from them rather than restated.

I want one private method that reads the state and sets both views. If recorder is set, it shows "停止" and "录音中…". Otherwise, if recordFile is set, a finished take exists, so it shows "重录" and "已录制 " with audioDuration. Otherwise it shows "录音" and the idle ternary, which then exists once. The order of the checks matters. startRecord assigns recordFile before it creates the recorder, so during a take both are non-null, and the recording check has to come first.

Each place that sets labels today then calls this method right after updating the fields. In startRecord the call follows the start, so recorder is set and the result is "停止" and "录音中…", as now. In the early-stop branch of stopRecord the recorder and recordFile are both cleared first, so the method falls to the idle branch, which is exactly the ternary used there now. The comment above that branch, about going back to the earlier note, stays true. On the normal stop path recorder is null, recordFile is the new take and audioDuration has just been set, so it gives "重录" and the new length. In onCreateView both views are created with an empty label and filled in by one call before the root is returned, once both fields are assigned.

There is one path I deliberately leave alone: the catch in startRecord. When start fails, today's code changes no label, and recordFile still points at the failed file's path. If I called the method there, it would see recorder null and recordFile non-null and switch to "重录", which is a visible change on a path where the label stays put today. So that branch keeps its release and toast and does not refresh the labels.

I also considered another way, a shared constant or small helper just for the idle string. That would remove the duplicated ternary, but the button and state text would still be set in pairs at four call sites, each encoding its own idea of the state. Deriving both labels from the fields removes the pairing itself. It also means a future state, for example an uploading indicator, needs one branch rather than more scattered pairs.

Here are two examples. The sheet opens with an earlier note, url "x" and length 12. Today onCreateView shows "录音" and "已录制 12\"", and the new code reaches the idle branch because recorder and recordFile are null, giving the same two texts. Then the user records for 2.5 s and stops. audioDuration becomes 2 and audioUrl is cleared. Today the labels become "重录" and "已录制 2\"". With the new code recordFile is non-null and recorder is null, so the same two texts appear.

A second example: after that 2 s take, the user starts again and stops immediately, so stop throws. recorder and recordFile are cleared, audioUrl is still null and audioDuration is still 2. Today the ternary picks "点击开始录音" because the url is empty, and the button reads "录音". The new method reaches the idle branch with the same values and gives the same pair.

The class header describes how state moves through recorder, recordFile and the url and length. I extend it by one sentence saying the two labels are derived from that state in one place, so the header stays accurate. The listener interface, show, the getters and the upload path are untouched, so callers that read getAudioUrl and getAudioDuration after onAudioRecordDone see the same values.

A test should pin down the label pair in each of the four situations: a fresh open with and without an earlier url, a running take, a finished take, and an early stop both with the earlier note still present and after a previous take cleared it. It should also check that a failed start leaves whatever labels were showing before.

@@ -5,7 +5,7 @@
  * which start from the arguments: stopping a take sets a new length and clears the url, and a
  * successful upload sets the returned url. The listener is called with no data and reads the
  * results through getAudioUrl and getAudioDuration. Destroying the view releases the recorder and
- * stops playback.
+ * stops playback. The record button and the state line are derived from that state in one place.
  */
 package com.ke.libcore.support.audiorecord;
 
@@ -113,9 +113,9 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(48, 48, 48, 48);
         root.setBackgroundColor(Color.WHITE);
-        // Without an earlier note a hint is shown, otherwise that note's length in seconds.
-        stateText = text(TextUtils.isEmpty(audioUrl) ? "点击开始录音" : "已录制 " + audioDuration + "\"", "#999999");
-        recordButton = text("录音", "#333333");
+        // Both labels are filled in by updateLabels once both views exist.
+        stateText = text("", "#999999");
+        recordButton = text("", "#333333");
         recordButton.setOnClickListener(v -> toggleRecord());
         TextView play = text("播放", "#333333");
         play.setOnClickListener(v -> play());
@@ -125,6 +125,7 @@
         root.addView(recordButton);
         root.addView(play);
         root.addView(done);
+        updateLabels();
         return root;
     }
 
@@ -135,6 +136,26 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(24, 24, 24, 24);
         return view;
+    }
+
+    /**
+     * Sets the record button and the state line from the current state: a running take while
+     * recorder is set, the new take's length once recordFile holds one, and otherwise the earlier
+     * note's length or the start hint.
+     */
+    private void updateLabels() {
+        // recordFile is already set while recording, so the recorder check has to come first.
+        if (recorder != null) {
+            recordButton.setText("停止");
+            stateText.setText("录音中…");
+        } else if (recordFile != null) {
+            recordButton.setText("重录");
+            stateText.setText("已录制 " + audioDuration + "\"");
+        } else {
+            recordButton.setText("录音");
+            // Without an earlier note a hint is shown, otherwise that note's length in seconds.
+            stateText.setText(TextUtils.isEmpty(audioUrl) ? "点击开始录音" : "已录制 " + audioDuration + "\"");
+        }
     }
 
     private void toggleRecord() {
@@ -161,8 +182,7 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
-            recordButton.setText("停止");
-            stateText.setText("录音中…");
+            updateLabels();
         } catch (IOException | RuntimeException e) {
             // Any failure releases the recorder and leaves the button ready for another try.
             recorder.release();
@@ -182,8 +202,7 @@
             // Drops the empty take and goes back to showing the earlier note, if there is one.
             recordFile.delete();
             recordFile = null;
-            recordButton.setText("录音");
-            stateText.setText(TextUtils.isEmpty(audioUrl) ? "点击开始录音" : "已录制 " + audioDuration + "\"");
+            updateLabels();
             return;
         }
         recorder.release();
@@ -192,8 +211,7 @@
         audioDuration = Math.max(1, (SystemClock.elapsedRealtime() - recordStart) / 1000);
         // The old url no longer matches this take; only a successful upload sets it again.
         audioUrl = null;
-        recordButton.setText("重录");
-        stateText.setText("已录制 " + audioDuration + "\"");
+        updateLabels();
     }
 
     private void play() {
